A chain such as a sum of three or more terms is held as nested two-child nodes, and code that wants all its terms has to walk the nesting by hand. Please give every labeled binary node a public getChainOperands() that returns the operands of a left-nested run of the same node class as one list, in reading order. An explicitly grouped right side must stay a single operand. Existing behaviour must not change.

The constructor stores exactly two children, left and right, and the class offers them one at a time. For a longer expression that means nesting: the sum of a, b and c is probably an Addition whose left child is an Addition over a and b, and whose right child is c. Anyone who wants the three terms has to step down the left side, test each child's type and put the terms back in order. Addition, Disjunction and LogicalAnd all extend this class, so the walk belongs here and not in each of them.

What counts as the same chain needs a rule. The header comment already says that equality goes by the runtime class and never by the label, so I use an exact class match here too. Comparing getLabel() texts is the other candidate, but it would let two unrelated subclasses that happen to share a label merge into one run. The cost is that a subclass whose label differs between instances would still be unfolded as one chain, so the Javadoc says that the class decides.

I unfold only the left side. This base also serves NumericOperation, and probably some operations under it are not associative. With a subtraction, a left-nested run over 10, 4 and 3 means 3, while 10 over a right-hand node of 4 and 3 means 9. Flattening both to the same three operands would erase that difference. With left-only unfolding, the first gives 10, 4, 3 and the second gives 10 followed by the inner node. In the same way, an Addition over a nested Addition of a and b, with c on the right, gives a, b, c, where today a caller has only the inner node and c to start from.

The walk is a loop, not recursion, so a very long chain does not deepen the call stack. It meets the rightmost operand first, so I collect in that order and reverse once at the end. I read the fields directly instead of going through getLeft(), which starts with arithmetic on the shared counter; a plain structural query should not depend on that. The constructor accepts null children as given, so a null ends the descent and appears in the list as null. That rules out a collection that rejects nulls, and ArrayList accepts them. Each call builds a new list, so a caller can modify it without touching the tree.

Nothing existing changes, and the method is final like the getter beside it. A test should pin down a single node giving its two children, a left-nested run of three in order, a same-class node on the right staying whole, a left child of another subclass staying whole, and a null left child coming back as the first element. It should also check that changing a returned list leaves the next call's result intact.

@@ -3,9 +3,14 @@
  * supplying that label through getLabel. toString prints left, separator, label, separator, right,
  * and decode4 rebuilds the separator from packed ints and this class's key table. equals and
  * hashCode use only the runtime class and the two children, never the label, and treat a null
- * child as equal only to null and hashing to 0.
+ * child as equal only to null and hashing to 0. getChainOperands unfolds a left-nested run of one
+ * runtime class into a flat list of its operands.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An {@link Expression} that relates two {@link Expression}s in the tree under a label.
@@ -33,6 +38,27 @@
         super(location);
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Lists the operands of the run of nodes that starts here and nests through left children of
+     * this same runtime class, from leftmost to rightmost. The class decides, not the label.
+     * Only the left side is unfolded: a same-class node on the right was grouped on purpose, and
+     * flattening it could change the meaning, so it stays one operand. Null children are listed
+     * as null. Each call returns a new list of at least two elements.
+     */
+    public final List<Expression> getChainOperands() {
+        List<Expression> operands = new ArrayList<>();
+        LabeledBinaryNode node = this;
+        operands.add(node.right);
+        while (node.left != null && node.left.getClass() == getClass()) {
+            node = (LabeledBinaryNode) node.left;
+            operands.add(node.right);
+        }
+        operands.add(node.left);
+        // The walk meets the rightmost operand first.
+        Collections.reverse(operands);
+        return operands;
     }
 
     public final Expression getLeft() {
